Search results from the server can only be returned in full. Callers who want the user's favourite walks among the matches, such as a "my favourites" filter on the search screen, must re-scan the list themselves, even though the loader already matches every result against the local favourite hikes. Please add an opt-in way to get only the results that match a local favourite. Existing callers and the plain constructors must keep returning every result, with flags merged as today. Missing filters and URL must still be an error. The server's result info must be passed through as it is now.

Today doWork builds a parameter map, calls searchWalks3 through ApiExecutor, and converts each HikeModelApi into a Hike with toHike. It then loads getHikeDao().getFavoriteHikes() and, for each converted hike, looks for a local favourite with an equal server id. When one is found, the local isFavorite value is copied onto the result. When none is found, the hike keeps whatever toHike gave it. The list is then wrapped with the response's result info in a SearchResultsResponse.

So the loader already does the work a "favourites within this search" view needs: it knows, hike by hike, whether a result has a local favourite with the same server id. It does not act on that knowledge. A caller that wants only those hikes has to walk the list again. Checking the merged flag would not be the same thing, because unmatched hikes keep the flag toHike set, which may not reflect local state. The caller would have to load the favourites a second time to repeat the matching. Doing that in the loader is cheaper and keeps the matching rule in one place.

I make this a constructor option rather than a parameter to doWork. doWork is the AbstractTask override and takes no arguments. The filters and the url are already fixed at construction, and the new choice belongs with them. I add a private final boolean favoritesOnly and a new four-argument constructor that takes it. The existing three-argument constructor delegates with false. Every present caller, including whatever builds the loader through the injector path, sees exactly today's behaviour. A plain getFavoritesOnly getter exposes the setting, in the same style as the other getters.

The class also has the default-arguments constructor taking a mask and a DefaultConstructorMarker. Bit 2 nulls the map and bit 4 nulls the url. I leave it untouched, because something may rely on that exact signature. Its documentation gains one sentence: built that way, the results are never restricted to favourites. Beside it I add a matching form that also takes the boolean, where bit 8 resets favoritesOnly to false. That is the shape a defaulted trailing parameter naturally gets. Bits 2 and 4 keep their meaning.

For the filtering itself, I could build a second list or filter with a stream after the merge loop. The merge loop already holds an Iterator over the ArrayList and already has the match in hand, so the smallest change is to branch on the result. When localHike is non-null, the flag is copied as now. When it is null and favoritesOnly is set, it.remove() drops the hike. ArrayList's iterator supports remove. Removing in place keeps the survivors in the server's order, and the matching rule cannot drift between two loops.

The rule for what counts as a favourite stays the one the code uses now. A hike qualifies if Intrinsics.areEqual reports an equal server id with any hike from getFavoriteHikes. I do not also require localHike.isFavorite() to be true. That list is already the user's favourites, and the copied flag stays the only place isFavorite is read. The existing comment warns that two null server ids count as a match. Under favoritesOnly, a result with a null server id is therefore kept whenever some local favourite also has a null server id. That is consistent with the flag copy. I am not changing the comparison, which would alter today's merge behaviour as well.

The early error path does not change. With neither filters nor url, doWork still returns the IllegalArgumentException error before any network call, whatever favoritesOnly says. A failed search still goes through copyError$default unchanged, and the favourites list is never loaded in that case.

The result info needs care. The new SearchResultsResponse still gets requireData().getResultInfo() unchanged. If that info describes the full server result, it will not match the shorter list when favoritesOnly drops hikes. I am not going to rewrite it: I do not want to guess at its fields, and the task asks for it to be passed through. I update the comment on that return to say the list may be filtered and the info is not adjusted for dropped hikes. The comment above the favourites lookup also gains a sentence about the dropping, and the file header says the option exists.

There are a few edge cases. If the server returns no hikes, the merge loop never runs. The result is an empty list, and checkNotNull on the favourites list is never reached, as today. If the DAO returns null while there are results, checkNotNull still throws on the first iteration, so the option neither hides nor adds that failure. If the user has no local favourites, every hike is unmatched and the filtered list comes back empty. That is the correct answer rather than an error.

Here is an example. Say the server returns hikes with server ids 10, 11 and 12, and the local favourites hold one hike with server id 11. Under the present lines the response has three hikes, and hike 11 carries the local isFavorite value. Built with the three-argument constructor, the new lines give exactly the same. Built with favoritesOnly true, the iterator removes 10 and 12, and the response holds only hike 11 with its copied flag, alongside the same result info.

A second example covers mask handling on the new default-arguments form. Mask 8 with favoritesOnly true turns the option off, so all three hikes come back. Mask 6 nulls both map and url, and doWork returns the error with or without favourites. Mask 14 combines both and still yields the error.

A test should pin down several things. The three-argument constructor keeps all results and merges flags exactly as before. favoritesOnly true keeps only the matched hikes, in server order, with copied flags. An empty favourites list gives an empty result rather than a failure. Missing filters and url still produce the IllegalArgumentException error. The result info object is the same one the response carried.

Nothing else needs to follow. The injector only sets hikeDao and webservice on the instance, and the AbstractTask dispatch works by type, so neither cares which constructor built the loader. The request parameters, the device info and the "url" key are unchanged, so the server sees exactly the same call.

@@ -1,6 +1,7 @@
 /*
  * Searches walks on the server using caller filters, a URL, or both, plus device info. It converts
  * the returned hike models to Hike entities and copies favourite flags from local favourites.
+ * When built with favoritesOnly set, it keeps only the results that match a local favourite.
  * doWork needs webservice and hikeDao set first, since both getters throw when a field is null. It
  * returns a SearchResultsResponse on success, or a copy of the request's error.
  */
@@ -45,17 +46,41 @@
     private final String url;
 
     /**
+     * When true, doWork keeps only the server results that match one of the local favourite hikes
+     * by server id. The result info from the server is passed through unchanged either way.
+     */
+    private final boolean favoritesOnly;
+
+    /**
      * Each set mask bit drops one argument: 2 nulls the map and 4 nulls the url. For example, mask
-     * 6 nulls both, and doWork then returns an error.
+     * 6 nulls both, and doWork then returns an error. Results built this way are never restricted
+     * to favourites.
      */
     public HikeSearchLoader(Application application, Map map, String url, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(application, (mask & 2) != 0 ? null : map, (mask & 4) != 0 ? null : url);
     }
 
+    /**
+     * Same mask bits as above, plus 8, which resets favoritesOnly to false. For example, mask 8
+     * keeps map and url and returns every result.
+     */
+    public HikeSearchLoader(Application application, Map map, String url, boolean favoritesOnly, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(application, (mask & 2) != 0 ? null : map, (mask & 4) != 0 ? null : url, (mask & 8) != 0 ? false : favoritesOnly);
+    }
+
     public HikeSearchLoader(Application application, Map<String, ? extends Object> filters, String url) {
+        this(application, filters, url, false);
+    }
+
+    /**
+     * With favoritesOnly true, results without a local favourite of the same server id are
+     * dropped from the returned list.
+     */
+    public HikeSearchLoader(Application application, Map<String, ? extends Object> filters, String url, boolean favoritesOnly) {
         super(application, null, 2, null);
         this.filters = (Map<String, Object>) filters;
         this.url = url;
+        this.favoritesOnly = favoritesOnly;
     }
 
     private static final Call searchWalks$lambda$4(HikeSearchLoader this$0, Map map) {
@@ -103,7 +128,7 @@
                 }
             }
             // Local favourite hikes carry the user's favourite flags. Server results are matched
-            // to them by server id.
+            // to them by server id. With favoritesOnly set, unmatched results are also dropped.
             List<Hike> favoriteHikes = getHikeDao().getFavoriteHikes();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -128,14 +153,26 @@
                 if (localHike != null) {
                     // Only matched hikes change; unmatched ones keep the flag that toHike set.
                     hike.setIsFavorite(localHike.isFavorite());
+                } else if (this.favoritesOnly) {
+                    // Unmatched hikes are dropped when only favourites are wanted. Removing them
+                    // through the iterator keeps the remaining hikes in the server's order.
+                    it.remove();
                 }
             }
             // requireData is reached only on success; the result info is passed through with the
-            // converted list.
+            // converted list, which favoritesOnly may have shortened. The info is not adjusted
+            // for dropped hikes.
             return Resource.companion.success(new SearchResultsResponse(arrayList, ((SearchWalksResponse) search.requireData()).getResultInfo()));
         }
         // Carries the search failure into a Resource of the result type.
         return Resource.Companion.copyError$default(Resource.companion, null, null, search, 3, null);
+    }
+
+    /**
+     * Whether doWork keeps only the results that match a local favourite.
+     */
+    public final boolean getFavoritesOnly() {
+        return this.favoritesOnly;
     }
 
     /**
